When later pages of the user's own tips are loaded, whatever the server returns goes onto the end of the list unchecked. If the server's list shifts between two page requests, a tip already on screen shows up a second time further down. Each tip should appear only once, in the place it already has, showing the most recently loaded details, so the list stays trustworthy while scrolling.

Today loadUserTipData ends by calling mData.addAll(data), then notifyDataSetChanged and then loadingLayout.showContent. Nothing compares the incoming tips with those already held, so the list is only correct if consecutive pages never overlap. Pages are requested by number, and the server probably cuts them from a list that can grow at the front. The submit event sets PAGE back to 1, which covers a tip sent from this app, but a tip added elsewhere, say from another device, can still push the last row of one page onto the next.

Take mData holding ids 30 down to 21, and a next page holding 21 down to 12 because one newer tip has appeared in the meantime. The present lines give 20 rows, with id 21 in positions 9 and 10. With the merge there are 19 rows: id 21 stays at position 9, now backed by the copy that has just arrived, and 20 down to 12 follow it. When the next page holds 20 down to 11 there is no overlap, and both versions give the same 20 rows in the same order.

I match on getId, because the id is what the detail route is opened with, so two rows with the same id lead to the same tip. Dropping the repeated tip would be slightly shorter, but the later copy is the fresher one, and any field the server has changed would then stay stale on screen. Replacing in place keeps the row where the user last saw it. Comparing Tip objects with contains would depend on how Tip defines equality, which I would have to check. A map from id to position also avoids scanning the whole list for every incoming tip.

The merge reads data without altering it. That matters because the end-of-list decision earlier in the method probably goes by the size of the page as received, and a full page with one repeat must not look like a short one. On page 1 mData is replaced, so the map starts empty and tips go in as they come; a repeat inside that single page collapses too, since each added tip is recorded in the map. A page made up only of repeats adds no rows but still refreshes the existing ones. The approach relies on ids being unique per tip: if the server left them unset, those tips would fold into one row. A tip that moves to an earlier page because others were removed is still missed until a refresh, and merging cannot help there.

The existing full notifyDataSetChanged already covers both replaced and added rows, so the adapter call can stay. The header comment says later pages are appended, which stops being accurate, so it has to be reworded. A test should pin the overlapping case, checking row count, order and that the newer object sits at the old position, along with the case without overlap and a repeat within one page.

@@ -2,7 +2,7 @@
  * Shows the current user's tips as a paged list with pull-to-refresh and load-more. PAGE and
  * isLoadMore are shared state: retry, refresh and the submit event each set PAGE to 1 and
  * isLoadMore to true before requestData asks the presenter for that page. The presenter answers
- * through loadUserTipData, which replaces mData on page 1 and appends otherwise, or through
+ * through loadUserTipData, which replaces mData on page 1 and merges later pages by id, or through
  * loadUserTipError. hideLoading ends whichever indicator is running. Tapping a row opens the
  * detail route with the tip's id, and the report button opens a separate route.
  */
@@ -38,7 +38,9 @@
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -193,10 +195,31 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        mData.addAll(data);
+        mergeTips(data);
         mAdapter.notifyDataSetChanged();
 
         loadingLayout.showContent();
+    }
+
+    /**
+     * Adds the tips of a page to mData. A tip whose id is already listed replaces the older copy
+     * at its present position; all others go to the end in the order received.
+     */
+    private void mergeTips(List<Tip> tips) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            positions.put(mData.get(i).getId(), i);
+        }
+        for (Tip tip : tips) {
+            Integer position = positions.get(tip.getId());
+            if (position == null) {
+                // Recorded as well, so that a repeat within the same page is also caught.
+                positions.put(tip.getId(), mData.size());
+                mData.add(tip);
+            } else {
+                mData.set(position, tip);
+            }
+        }
     }
 
     @Override
